Three hand-built calls in the map delegate proxy ignore what `transact` returns: `animateCameraWithCallback`, `animateCameraWithDuration` and `getCameraPosition`. If the remote map does not recognise the request, the two animate calls return as though the animation started. `getCameraPosition` returns null, which looks the same as a genuine "no position" answer.

These calls should fail with a `RemoteException` that names the call and the transaction code. A reply that cannot be read back as a camera position should also surface as a `RemoteException` rather than an unchecked crash.

Callers already handle `RemoteException`, so these failures would become visible and diagnosable.

Most proxy methods delegate to `BinderTransactions` helpers. Three methods build their Parcels themselves:

- `animateCameraWithCallback` sends code 35.
- `animateCameraWithDuration` sends code 36.
- `getCameraPosition` sends code 41.

Each one calls `remote.transact(code, obtain, obtain2, 0)`, throws away the boolean result, and then calls `obtain2.readException()`. Only `getCameraPosition` goes on to read anything after that: a presence flag, and then a `CameraPosition` from the CREATOR.

The discarded boolean is the weak spot. A Binder returns false from `transact` when the receiving object's `onTransact` does not handle the code. In that case the reply Parcel stays empty. `readException` on an empty Parcel reads an exception code of 0, so it throws nothing. The method then carries on as if the call had succeeded.

For the animate variants, that means the caller gets a normal return. The animation never ran, and the callback it passed will never be called. For `getCameraPosition` it is worse. The next `readInt()` also reads 0 from the empty reply, so the method returns null. That cannot be told apart from a remote side that really answered "no position".

Here is a concrete case. Take a remote map that does not implement code 41.

- Today: `getCameraPosition()` returns null without any error.
- After the change: it throws a `RemoteException` with the message "getCameraPosition failed: com.huawei.hms.maps.internal.IHuaweiMapDelegate did not handle transaction code 41".

Similarly, take a remote side that only knows code 35.

- Today: `animateCameraWithDuration(param, 500, cb)` returns normally, and `cb` never hears anything.
- After the change: it throws with "animateCameraWithDuration failed: … did not handle transaction code 36".

Calls the remote side does handle behave exactly as before: same request layout, same reply reading, same result.

I want one shared step rather than three copies of the same `if`. The three methods already share the tail of their sequence: transact as a two-way call, then `readException`. I am moving that tail into a private method on `Proxy`, `transactChecked(method, code, data, reply)`. It calls `remote.transact` with flags 0. If that returns false, it throws a `RemoteException` naming the method, the descriptor and the code. Otherwise it calls `reply.readException()`.

The existing comments about flags 0 and about rethrowing the remote exception move into that method, since that is where those facts now hold. The comments left in each caller are shortened so they stay true.

I considered making the message generic, without the method name. Every hand-built call would then report the same text, so whoever reads the log has to map the code back to a method. Passing the method name costs one string argument and makes the message self-explanatory. The code is included too, because that is what the remote side dispatches on.

The descriptor in the message comes from a new private constant on `Proxy`. I deliberately do not change the `writeInterfaceToken` calls or any helper call sites to use it. That would touch dozens of lines that have nothing to do with error reporting. The constant holds the same string they all write.

I also considered pushing the check into `BinderTransactions`, so every helper-based call would get it. Those helpers live elsewhere and probably have their own conventions. Changing them would alter the behaviour of sixty-odd methods at once. This change is about the three methods whose Parcel handling is written out in this file, so the check belongs here.

`getCameraPosition` has a second gap. `CameraPosition.CREATOR.createFromParcel(obtain2)` runs on data supplied by another process. If that data is truncated or laid out differently than expected, the CREATOR may throw a runtime exception. Today that exception escapes as an unchecked exception from a method whose contract only mentions `RemoteException`, and callers that catch `RemoteException` around map calls will not catch it.

I am wrapping the CREATOR call so any `RuntimeException` from it becomes a `RemoteException`. The message names the call and code 41, and the original exception is attached as the cause. `RemoteException` has no constructor that takes a cause, so I attach it with `initCause` on a freshly built instance, whose cause is still unset.

The presence-flag logic is unchanged. It is only restructured as an early `return null` when the flag is 0, so that the `try` wraps just the parsing. Exceptions thrown by `readException` itself are not wrapped, because they already arrive as the remote side's own exception type. `readException` can rethrow runtime exceptions the remote recorded, such as `IllegalArgumentException`, and that is what callers get today. I keep it that way.

Some edge cases:

- A dead remote makes `transact` throw `DeadObjectException`. That is already a `RemoteException` and passes straight through the new method unchanged.
- A null `param` or null callback still writes 0 and a null Binder as before. None of the argument writing moves.
- The Parcels are still recycled in the existing `finally` blocks, because the new throw happens inside the `try`.
- The transaction codes and the order of writes stay exactly the same, so the wire protocol does not change.

The new exceptions are all `RemoteException`, which every one of these methods already declares. No signature changes.

Some comments become wrong or incomplete and need mending:

- The file header says these three methods build their Parcels by hand. I am extending it to say they also check that the remote side handled each request.
- The interface gets short Javadoc on `animateCameraWithCallback`, `animateCameraWithDuration` and `getCameraPosition`. It states that an unhandled request raises `RemoteException`. For `getCameraPosition`, it also states that null means only that the remote side reported no position.
- The `animateCameraWithDuration` Javadoc keeps its existing sentence about duration and callback, with the new sentence appended.

A test should use a fake `IBinder` whose `transact` returns false, and pin down three things. First, each of the three methods throws `RemoteException`. Second, the message contains the method name and the respective code 35, 36 or 41. Third, `getCameraPosition` no longer returns null in that case.

A second fake should return true and write a reply with no exception, flag 0. It confirms `getCameraPosition` still returns null. A variant with flag 1 and a readable position should confirm the position still comes back.

A third fake should write flag 1 followed by data that makes the CREATOR throw. It should check that the result is a `RemoteException` whose cause is the original runtime exception. Finally, a fake that records a remote exception in the reply should confirm that exception still surfaces unchanged.

@@ -6,7 +6,9 @@
  * typed delegate through that type's Stub.asInterface. Listeners and callbacks are sent as their
  * own Binders so the remote side can call back into this process. Most calls go through
  * BinderTransactions helpers, but the three camera methods with their own argument or reply
- * layouts build their Parcels by hand.
+ * layouts build their Parcels by hand. Those three share one step that checks the remote side
+ * actually handled the request; an unhandled transaction code, a remote exception, or a reply
+ * that cannot be read back is reported as a RemoteException naming the call and its code.
  */
 package unnamed;
 
@@ -140,10 +142,16 @@
      */
     void animateCamera(CameraUpdateParam param) throws RemoteException;
 
+    /**
+     * Throws RemoteException naming this call and its transaction code when the remote side does
+     * not handle the request, so an animation that never started is not mistaken for one in
+     * progress.
+     */
     void animateCameraWithCallback(CameraUpdateParam param, CameraAnimationCallback callback) throws RemoteException;
 
     /**
-     * Duration is sent as a plain int, exactly as given, and the callback may be null.
+     * Duration is sent as a plain int, exactly as given, and the callback may be null. As with
+     * animateCameraWithCallback, a request the remote side does not handle raises RemoteException.
      */
     void animateCameraWithDuration(CameraUpdateParam param, int duration, CameraAnimationCallback callback) throws RemoteException;
 
@@ -153,6 +161,11 @@
 
     GroundOverlayDelegate addGroundOverlay(GroundOverlayOptions groundOverlayOptions) throws RemoteException;
 
+    /**
+     * Returns null only when the remote side answers that there is no position. A request the
+     * remote side does not handle, or a reply that cannot be read back as a position, raises
+     * RemoteException instead of returning null.
+     */
     CameraPosition getCameraPosition() throws RemoteException;
 
     boolean setMapModeEnabled(boolean enabled) throws RemoteException;
@@ -189,6 +202,10 @@
 
         // Forwards each call to the remote map delegate through Binder transactions.
         public static final class Proxy implements HuaweiMapDelegate {
+            // Interface descriptor named in the error messages of the hand-built calls; it is the
+            // same string every request in this proxy writes as its token.
+            private static final String DESCRIPTOR = "com.huawei.hms.maps.internal.IHuaweiMapDelegate";
+
             /**
              * Every transaction in this proxy goes to this Binder, and asBinder hands it out
              * unchanged, so passing the proxy on passes the same remote object.
@@ -204,6 +221,25 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends a hand-built request as a two-way call and checks the outcome before the
+             * caller reads the reply. Binder returns false from transact when the receiving object
+             * does not handle the code; the reply is then left empty, so without this check a void
+             * call would look successful and getCameraPosition would report no position. That case
+             * and any exception the remote side recorded in the reply both surface here.
+             */
+            private void transactChecked(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call, so the thread blocks until the remote side
+                // has written its reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " failed: " + DESCRIPTOR
+                            + " did not handle transaction code " + code);
+                }
+                // Rethrows any exception the remote side recorded in the reply, so a failure
+                // there surfaces here instead of being lost.
+                reply.readException();
             }
 
             @Override
@@ -309,12 +345,10 @@
                     // A null callback is written as a null Binder, so the animation runs with no
                     // callback to notify.
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make this a two-way call, so the thread blocks until the remote side
-                    // has written its reply.
-                    remote.transact(35, obtain, obtain2, 0);
-                    // Rethrows any exception the remote side recorded in the reply, so a failure
-                    // there surfaces here instead of being lost.
-                    obtain2.readException();
+                    // Blocks until the reply is written, and throws if the remote side did not
+                    // handle code 35 or recorded an exception, so the call never returns as if the
+                    // animation had started when it did not.
+                    transactChecked("animateCameraWithCallback", 35, obtain, obtain2);
                 } finally {
                     // The finally block gives both Parcels back to the pool even when transact or
                     // readException throws, so a failed call does not leak them.
@@ -342,9 +376,9 @@
                     // fields.
                     obtain.writeInt(duration);
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 36 separates this call from the callback-only variant, which sends 35.
-                    remote.transact(36, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // Code 36 separates this call from the callback-only variant, which sends 35;
+                    // a remote side that does not handle it makes this call throw.
+                    transactChecked("animateCameraWithDuration", 36, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -584,15 +618,27 @@
                 try {
                     obtain.writeInterfaceToken("com.huawei.hms.maps.internal.IHuaweiMapDelegate");
                     // Only the descriptor token is sent with code 41; the request carries no
-                    // arguments.
-                    remote.transact(41, obtain, obtain2, 0);
-                    // Remote exceptions are rethrown before the reply body is read, so a failed
-                    // call never tries to parse a CameraPosition.
-                    obtain2.readException();
-                    // The reply starts with a presence flag: a nonzero flag is followed by the
-                    // position's fields, which the CREATOR reads, and 0 means no position, so the
-                    // method returns null.
-                    return obtain2.readInt() != 0 ? CameraPosition.CREATOR.createFromParcel(obtain2) : null;
+                    // arguments. An unhandled code or a remote exception is thrown before the
+                    // reply body is read, so a failed call never tries to parse a CameraPosition
+                    // and never mistakes an empty reply for "no position".
+                    transactChecked("getCameraPosition", 41, obtain, obtain2);
+                    // The reply starts with a presence flag: 0 means no position, so the method
+                    // returns null; a nonzero flag is followed by the position's fields, which the
+                    // CREATOR reads.
+                    if (obtain2.readInt() == 0) {
+                        return null;
+                    }
+                    try {
+                        return CameraPosition.CREATOR.createFromParcel(obtain2);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be read back as a position is a failure of the
+                        // remote call, so it is reported as one, with the parsing error kept as
+                        // the cause, instead of escaping as an unchecked exception.
+                        RemoteException failure = new RemoteException("getCameraPosition failed: reply to transaction code 41"
+                                + " does not hold a readable CameraPosition");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
